Every FileService upload currently costs an extra round trip: before sending, the SDK always asks the server for the size limit of the request's tranCode. If that lookup fails, the upload is not sent at all and the caller gets the lookup's error response instead. Callers who already know the limit for a transaction code, or whose limit lookup is unreliable, have no way to supply it themselves. I would like to set a per-tranCode limit in megabytes on the SDK, have uploads with that code checked against it without asking the server, and be able to remove it again.

Today the size check for file uploads always depends on the server. The class comment states that for FileService the SDK looks up a size limit for the request's tranCode before sending, and checkSize begins unconditionally with fileSize(tranCode). That is the fixed 666666 query, which carries the real code as checkCode. If the answer is not 000000, checkSize sets fileLimitLookupFailed, keeps the raw response in fileExcepMessage and returns "error". The field comments and invoke's own comment describe what follows: invoke stops and returns that response in place of a real one. If the lookup reports an expired token, checkSize refreshes the token and sends the lookup once more.

The cause of the gap is that checkSize is the only source of the limit, and nothing lets a caller supply it. An application that uploads under a code whose limit it knows still pays a second request to the gateway before every upload. An application that meets a broken or slow limit lookup cannot upload at all, even though the SDK's own check would pass. Both cases rest entirely on this class, because the limit is only used in checkReqFile, which gets it from checkSize as a string of megabytes.

I want a per-instance table from tranCode to a limit in megabytes. It will be set through public methods on SDK, and checkSize will consult it before it goes to the network. The instance already holds mutable state of this kind: the token, the failure flag and the failure message all live on the SDK object. A caller-set limit fits there better than in Config, because Config is shared through getConfig and carries connection settings rather than per-transaction policy. I use a ConcurrentHashMap rather than a plain HashMap so that setting a limit from one thread while another is uploading cannot corrupt the table. The rest of the class is not made thread-safe by this, and it does not need to be.

Placing the override inside checkSize, and not in checkReqFile or invoke, is deliberate. checkReqFile already has two branches that both call checkSize and parse its result with Integer.parseInt. One handles 2001 and 2004, where the length is measured first. The other handles every other code, where "-1" means no check. If checkSize simply returns String.valueOf(localLimit), both branches keep their measuring and comparison logic untouched. The override then behaves exactly like a server answer of the same number. Skipping the size check entirely would be a different feature, and it would make the call ignore limits the caller never asked to drop.

A local limit also means the lookup is never sent for that code. fileLimitLookupFailed stays false, so invoke cannot end the upload early with a lookup response for a code that has a local limit. The token-refresh retry inside checkSize is skipped along with the lookup. It only exists to repeat the lookup, so nothing is lost.

The allowed range needs care. checkReqFile compares len with limit * 1024 * 1024 in int arithmetic, and its own comment says this stays exact only up to 2047. A caller-set 2048 would overflow to a negative number, and every upload would be rejected with a misleading "超出大小限制" message. So the setter accepts only 1 to 2047, held in a constant MAX_LOCAL_FILE_LIMIT_MB. I also mend that comment to say the setter enforces the bound.

I reject zero and negatives too. The comparison uses len greater than the limit in bytes. A limit of 0 would therefore reject any non-empty upload. A limit of -1 would mean "no check" in one branch of checkReqFile but reject everything in the 2001/2004 branch, where "-1" has no special meaning. Offering -1 locally would carry that inconsistency into a new public API, so I leave it out. The out-of-range message reads "文件大小限制必须在1到2047M之间", built from the constant.

A blank tranCode is rejected with the SDK's usual "必传参数不能为空" SDKException. That matches how the init overloads treat missing input with StringUtils.isAnyBlank. The code is stored exactly as given, without trimming. The lookup key in checkSize is the request's tranCode string as it stands, and trimming would let "2002 " and "2002" collide on one side only.

In checkSize I guard the map read with a null check. ConcurrentHashMap rejects null keys, and while the request validation probably already rules out a null tranCode, a protected method should not throw a NullPointerException from a table lookup. The javadoc of checkSize must change as well. It currently says the method returns the msg field or "error", and with the change it may also return a locally set limit.

Alongside setFileSizeLimit I add removeFileSizeLimit to restore the server lookup for one code, clearFileSizeLimits to restore it for all, and getFileSizeLimit, which returns the local value or null. Without removal a caller could only undo an override by creating a new SDK and running init again. Nothing in the ISDK interface changes, so existing implementations and callers compile as before. Example and the gateway tests build an SDK, run init and call invoke, and they see identical behaviour while no local limit is set.

Take a "2002" upload whose request node serialises to 8,000,000 characters. getMsglen gives 8,000,000 − 2,000,000 = 6,000,000. Today the 666666 lookup is sent first. If the server answers "10", the limit is 10,485,760 bytes and the upload goes through. If the server answers some error code, invoke returns that response and nothing is uploaded. After setFileSizeLimit("2002", 5), no lookup is sent. checkSize returns "5", the limit becomes 5,242,880, and 6,000,000 exceeds it, so the call throws "上传文件超出大小限制5M 或 请求报文Base64字段异常！…". That happens regardless of what the gateway would have answered.

A second example covers the 2001 branch. With setFileSizeLimit("2001", 1) and a base64 field of 1,000,000 characters, len is 750,000. That is below 1,048,576, so the upload proceeds, again without the lookup. setFileSizeLimit("2001", 2048) throws at once, and so does setFileSizeLimit("2001", 0). In both cases the table is left unchanged.

Tests should pin down several things. With a local limit set, the gateway sees no 666666 request. A lookup that would fail no longer blocks an upload for a code with a local limit, while codes without one still go through the lookup. removeFileSizeLimit brings the lookup back. Boundaries 1 and 2047 are accepted and 0, -1 and 2048 rejected. Finally, a limit set on one SDK instance does not affect another.

The class comment is updated so its description of the FileService path mentions the local limit. Its list of mutable per-instance state also gains the limit table.

@@ -4,9 +4,11 @@
  * ContextService with a fresh random key and IV per call. One of the init overloads must run
  * before invoke, or checkConfig rejects the call. invoke first checks the request text, then the
  * configuration, then the token. For FileService it also looks up a size limit for the request's
- * tranCode before sending. When the server reports an expired token, a new token is fetched and
- * the request is re-sent once. The instance keeps mutable shared state in the token and in the
- * file-limit failure flag and message, which are set and read across these methods.
+ * tranCode before sending, unless the caller has set a local limit for that code with
+ * setFileSizeLimit, which is then used in its place and no lookup is sent. When the server reports
+ * an expired token, a new token is fetched and the request is re-sent once. The instance keeps
+ * mutable shared state in the token, in the file-limit failure flag and message, and in the table
+ * of local file-size limits, which are set and read across these methods.
  */
 package com.brisatix.open;
 
@@ -25,6 +27,7 @@
 import java.security.PublicKey;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.util.Args;
@@ -61,6 +64,16 @@
      * the flag is set.
      */
     private String                fileExcepMessage;
+    /**
+     * Largest local limit in megabytes that setFileSizeLimit accepts; checkReqFile converts the
+     * limit to bytes in int arithmetic, which stays exact only up to this value.
+     */
+    private static final int      MAX_LOCAL_FILE_LIMIT_MB = 2047;
+    /**
+     * Caller-set upload limits in megabytes by tranCode. checkSize returns an entry from here
+     * instead of asking the server, so codes listed here never trigger the limit lookup.
+     */
+    private final Map<String, Integer> fileSizeLimits = new ConcurrentHashMap<String, Integer>();
 
     /**
      *
@@ -125,6 +138,50 @@
         }
         // This is a static call, so the proxy setting is not kept in this instance's conf.
         Constants.setSocksIPAndPort(socks, port);
+    }
+
+    /**
+     * 设置本地文件大小限制（单位M），设置后该交易码的文件上传不再向服务端查询限制
+     * While a limit is set, FileService requests with this tranCode are measured against it and the
+     * 666666 lookup is not sent, so a failing lookup can no longer end the call for this code. The
+     * code is matched exactly as given. The limit must lie between 1 and 2047.
+     * @param tranCode 交易码
+     * @param limitMb 文件大小限制（M）
+     */
+    public void setFileSizeLimit(String tranCode, int limitMb) {
+        if (StringUtils.isBlank(tranCode)) {
+            throw new SDKException("必传参数不能为空");
+        }
+        if (limitMb < 1 || limitMb > MAX_LOCAL_FILE_LIMIT_MB) {
+            throw new SDKException("文件大小限制必须在1到" + MAX_LOCAL_FILE_LIMIT_MB + "M之间");
+        }
+        fileSizeLimits.put(tranCode, limitMb);
+    }
+
+    /**
+     * 移除本地文件大小限制，该交易码恢复向服务端查询限制
+     * @param tranCode 交易码
+     */
+    public void removeFileSizeLimit(String tranCode) {
+        if (tranCode != null) {
+            fileSizeLimits.remove(tranCode);
+        }
+    }
+
+    /**
+     * 清除全部本地文件大小限制
+     */
+    public void clearFileSizeLimits() {
+        fileSizeLimits.clear();
+    }
+
+    /**
+     * 获取本地文件大小限制（单位M），未设置则为null
+     * @param tranCode 交易码
+     * @return 文件大小限制
+     */
+    public Integer getFileSizeLimit(String tranCode) {
+        return tranCode == null ? null : fileSizeLimits.get(tranCode);
     }
 
     @Override
@@ -384,8 +441,9 @@
                     int len = getMsglen((String) req.get("tranCode"), req);
                     Integer limit = Integer.parseInt(msg);
                     // The limit is converted from megabytes to bytes in int arithmetic, which
-                    // stays exact only for limits up to 2047. Example: a limit of 10 gives
-                    // 10485760, so 10485761 bytes is rejected.
+                    // stays exact only for limits up to 2047; setFileSizeLimit accepts no more
+                    // than that. Example: a limit of 10 gives 10485760, so 10485761 bytes is
+                    // rejected.
                     if (len > limit * 1024 * 1024 || len == 0) {
                         throw new SDKException("上传文件超出大小限制" + limit + "M 或 请求报文Base64字段异常！请检查文件大小或报文内容...");
                     }
@@ -436,10 +494,16 @@
     }
 
     /**
-     * Returns the limit text from the msg field when the code is 000000, or error after recording
-     * the failure for invoke.
+     * Returns the locally set limit when setFileSizeLimit has stored one for this code, without
+     * any lookup. Otherwise returns the limit text from the msg field when the code is 000000, or
+     * error after recording the failure for invoke.
      */
     protected String checkSize(String tranCode) {
+        Integer localLimit = tranCode == null ? null : fileSizeLimits.get(tranCode);
+        if (localLimit != null) {
+            log.info("使用本地设置的文件大小限制: " + tranCode + " -> " + localLimit + "M");
+            return String.valueOf(localLimit);
+        }
         JSONObject rsp = fileSize(tranCode);
         log.info("获取文件大小校验返回报文: "+JSONObject.toJSON(rsp));
         // The id FileServiceId is not approveDev, so an expired-token code here leads to one token
